The playlist dialog does not survive its activity being re-created. On a rotation, a theme change or a return after the process was killed, the system rebuilds the fragment through its empty constructor. The dialog then closes itself, and the user loses the playlist they were browsing.

The dialog should come back showing the same playlist. The collapsed header should keep the tint it had rather than flashing untinted until the cover loads again. If the playlist can no longer be found after a restore, the dialog should close rather than reappear empty. The existing way of opening it must keep working unchanged.

Today the only path into this fragment that carries data is the three-argument constructor, which stores the context, the playlist id and the cover path in plain fields. When the FragmentManager re-creates the fragment, it uses the no-arg constructor, so all three fields are null. onCreate treats a null context as the sign of a re-created instance and calls dismiss(). onCreateView has a matching early return of the bare layout. The design is honest about the limitation, but it means every configuration change closes the playlist the user had open.

The cause is that none of the caller's values are stored anywhere the framework preserves. A fragment's arguments Bundle is exactly that place. The FragmentManager saves it with the fragment state and sets it on the instance it builds in place of the old one before onCreate runs. So the fix is to have the three-argument constructor put the playlist id and the cover path into arguments, and to have onCreate read them back. The caller builds the dialog with that constructor and then calls show on the activity's support FragmentManager. That keeps compiling and keeps behaving the same, because the constructor still fills the fields directly and additionally calls setArguments. That call is allowed, since the fragment is not yet added at that point.

I considered a static factory that takes only the id and the path, which is the usual pattern. But the existing call site passes an activity to the constructor, and the task is to keep that working. Adding a second way in would be extra surface with no caller. Storing the arguments inside the existing constructor gives the same durability without touching callers.

The context field needs a different source. On a re-created instance nobody passes one, but the fragment is always attached to a host before onCreate, so onAttach is the natural place to set it. The host of a DialogFragment shown through getSupportFragmentManager is the activity itself. That means the song-click handler's cast to Activity now holds because of how the field is set, not because of a promise about the caller. I also clear the field in onDetach. The handler already returns early on a null context, so a click that somehow arrives after detach does nothing, and a detached instance no longer pins its old activity. The comments on the field, on the cast and in the class javadoc all describe the old rules for context. They have to be rewritten, because null now marks a detached instance rather than a re-created one.

The old test for "should this instance close itself" no longer works, since onAttach always fills context. The real question is whether the instance was ever given a playlist. That is true exactly when it has arguments: the three-argument constructor always sets them, and the framework restores them. So onCreate dismisses when getArguments() returns null. That matches the old behaviour for something built with the bare constructor and never given data. onCreateView's early return becomes a check on a null context or missing arguments, so it still hands back the bare layout before reading the playlist.

Reading the values back uses getString with the current field as the default, which is harmless on either path. For a fresh instance the fields already hold the same values. For a re-created one the keys are present, so the stored values win. If the caller passed an empty cover path, the argument is the empty string, not null. The field becomes empty again, and updateUI replaces it with the media path as it does today. I deliberately do not save the replaced path. It is derived again from the playlist whenever updateUI finds the field empty, so restoring it would add nothing.

The second visible part of a re-creation is the toolbar tint. updateToolbarColor sets the content scrim from a Palette colour that is only known once Glide delivers the bitmap. After a rotation the header would start with the default scrim and switch to the picked colour a moment later. The cover is cached with DiskCacheStrategy.ALL, so the delay is short but real. I keep the last picked colour in two fields, an int and a boolean. The boolean exists because any int, including 0, is a valid colour. onSaveInstanceState writes the colour only when one was actually picked, and onCreate reads it back when the key is present. updateUI then reapplies it right after finding the collapsing toolbar layout. I route that through updateToolbarColor, which already null-checks the layout. The Palette callback still runs on the new load and overwrites it with the freshly picked colour, which for the same cover is the same value.

Storing the colour inside updateToolbarColor rather than in the Glide listener keeps a single point where the scrim is set and recorded. The restore path calling updateToolbarColor simply records the same value again. The onResourceReady comment about getContext() being null once detached remains accurate. If that exception fires, the catch block swallows it, updateToolbarColor is never reached, and the remembered colour stays as it was.

The remaining gap is what happens when the shared playlist map no longer has the playlist. For a dialog the caller just opened, the code shows the empty layout with its close button, and I keep that. For a restored dialog the likely reason is that the process was killed and the map was rebuilt without the entry, or has not been filled yet. An empty full-screen dialog the user has to close by hand is worse than simply not showing it. So when the containsKey branch is not taken and savedInstanceState is non-null, onCreateView calls dismiss(). The original code already called dismiss() during restore from onCreate, so this does not introduce a new kind of call at that point in the lifecycle. The comment above the map check has to describe both outcomes. The early return inside that branch for a playlist that fails Playlist.isOK stays as it is.

Things I am leaving alone: the window flags, the key listener, the row building and the adapter setup. The list's scroll position should probably come back on its own, since the RecyclerView has an id and its adapter is set synchronously in onCreateView, before view state is restored. That is still worth checking on a device rather than assuming. The TAG constant and both constructors keep their signatures.

For example, take a dialog opened for playlist id "42" with an empty cover path, whose cover produced a dark-muted swatch, and suppose the user rotates the device. Today the rebuilt instance has a null context, onCreate calls dismiss(), and the dialog disappears. After the change, onCreate reads "42" and "" from the arguments and the saved colour from the state Bundle. onCreateView finds "42" in the map and rebuilds the rows. updateUI sets the title, applies the saved colour to the scrim, and starts loading the media path as the cover.

As a second example, restore the same dialog after process death when the map lacks "42". Today the instance dismisses in onCreate regardless. After the change it gets through onCreate with its arguments, misses in the map, sees a non-null savedInstanceState and dismisses from onCreateView. A freshly opened dialog for a missing id, by contrast, shows the empty layout exactly as before, because its savedInstanceState is null.

A test should drive the fragment through a scenario with recreate() and assert four things. First, the rebuilt instance is still shown, with the same playlist id and the same number of rows. Second, the scrim colour saved before recreation is applied before any image load completes. Third, an instance made with the bare constructor dismisses itself. Fourth, a recreated instance whose playlist was removed from the map dismisses, while a fresh one for a missing id stays open and empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one playlist from the app-wide playlist map as a full-screen dialog, with a collapsing
- * header holding the name and a cover image above a list of its songs. onCreate sets the dialog
- * style, and onCreateView configures the window, builds one row per song and wires the clicks. It
+ * header holding the name and a cover image above a list of its songs. The playlist id and cover
+ * path travel in the fragment arguments, so an instance the system re-creates shows the same
+ * playlist. onCreate reads them back and sets the dialog style, and onCreateView configures the
+ * window, builds one row per song and wires the clicks. It
  * then calls updateUI to fill the header. Once the cover bitmap arrives, a Palette colour taken
  * from it goes to updateToolbarColor, which tints the collapsed toolbar. Tapping a song hands it
  * to the song-opening helper and records an event.
@@ -53,16 +55,30 @@
 import java.util.ArrayList;
 
 /**
- * Must be built with the three-argument constructor, and context must be an Activity because the
- * song-click handler casts it to one.
+ * Must be built with the three-argument constructor, which stores its values as arguments; an
+ * instance built with the no-arg constructor alone closes itself. The song-click handler casts
+ * context to an Activity, which holds because onAttach sets it to the host.
  */
 public class PlaylistDialogFragment extends DialogFragment {
 
     public static final String TAG = "PlaylistDialogFragment";
 
     /**
-     * Set only by the three-argument constructor, so null marks an instance the system re-created;
-     * onCreate and onCreateView both test it.
+     * Argument keys for what the caller passed; the FragmentManager keeps the arguments and hands
+     * them to an instance it re-creates through the no-arg constructor.
+     */
+    private static final String ARG_PLAYLIST_ID = "playlistId";
+    private static final String ARG_PLAYLIST_IMAGE_PATH = "playlistImagePath";
+    /**
+     * Saved-state key for the scrim colour taken from the cover, so a re-created header is tinted
+     * before its cover has loaded again.
+     */
+    private static final String STATE_TOOLBAR_COLOR = "toolbarColor";
+
+    /**
+     * Set by the three-argument constructor, then to the host in onAttach, and cleared in
+     * onDetach; null therefore marks a detached instance, and onCreateView and the song-click
+     * handler both test it.
      */
     private Context context;
     private ArrayList<MultiObject> data = null;
@@ -78,6 +94,12 @@
      * path.
      */
     private String playlistImagePath = null;
+    /**
+     * Scrim colour last taken from the cover, kept for the saved state; toolbarColor means
+     * something only while hasToolbarColor is true.
+     */
+    private int toolbarColor = 0;
+    private boolean hasToolbarColor = false;
 
     public PlaylistDialogFragment() {}
 
@@ -85,15 +107,49 @@
         this.context = context;
         this.playlistId = playlistId;
         this.playlistImagePath = playlistImagePath;
+
+        // Unlike the fields, the arguments outlive this instance and reach the one the system
+        // builds in its place.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PLAYLIST_ID, playlistId);
+        arguments.putString(ARG_PLAYLIST_IMAGE_PATH, playlistImagePath);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is an Activity, which is what the song-click handler casts context to.
+        this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Lets go of the host so a detached instance does not keep it alive; a late song click
+        // then returns early.
+        context = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system through the no-arg constructor: the caller's data and
-        // listener are gone, so the dialog closes instead of coming back empty.
-        if (context == null)
+        // A re-created instance starts with empty fields, so the caller's values come back from
+        // the arguments. Without arguments the instance was never given a playlist, so the
+        // dialog closes instead of coming up empty.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             dismiss();
+        } else {
+            playlistId = arguments.getString(ARG_PLAYLIST_ID, playlistId);
+            playlistImagePath = arguments.getString(ARG_PLAYLIST_IMAGE_PATH, playlistImagePath);
+        }
+        // The colour taken before re-creation is put back until the cover loads again and
+        // replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+            toolbarColor = savedInstanceState.getInt(STATE_TOOLBAR_COLOR);
+            hasToolbarColor = true;
+        }
         // STYLE_NO_TITLE removes the dialog's own title bar, leaving the layout's toolbar as the
         // only header.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Bottom_Dialog_Dim);
@@ -113,9 +169,9 @@
             }
         });
 
-        // A re-created instance is already being dismissed, so the bare layout is returned before
-        // anything reads context.
-        if (context == null)
+        // An instance without arguments is already being dismissed, and a detached one has no
+        // context, so either gets the bare layout before anything reads context or the playlist.
+        if (context == null || getArguments() == null)
             return v;
 
         // Taps outside do not close the dialog, which leaves closing to Back and the close button.
@@ -151,8 +207,9 @@
             }
         });
 
-        // The playlist must already be in the shared map; if it is not, the dialog shows only the
-        // empty layout and its close button.
+        // The playlist must already be in the shared map. If it is not, a dialog opened by the
+        // caller shows only the empty layout and its close button, while a restored one closes
+        // (see the end of this method).
         if (MyApplication.playlists != null && MyApplication.playlists.isEmpty() == false && MyApplication.playlists.containsKey(playlistId)) {
             Playlist playlist = MyApplication.playlists.get(playlistId);
             if (Playlist.isOK(playlist) == false)
@@ -193,8 +250,8 @@
                     if (Playlist.isOK(playlist) == false)
                         return;
 
-                    // The cast requires context to be an Activity; the event is recorded only if
-                    // the song hand-off returns without throwing.
+                    // The cast holds because onAttach sets context to the host activity; the event
+                    // is recorded only if the song hand-off returns without throwing.
                     SongUtilities.onSongClick((Activity) context, song, playlist.getSongStyle(), false);
                     EventTracker.getInstance().songbookSongClicked(null, playlist, song);
                 }
@@ -204,24 +261,40 @@
             recyclerView.setItemAnimator(null);
 
             updateUI(v, playlist);
+        } else if (savedInstanceState != null) {
+            // The map no longer holds the playlist this restored dialog showed, so it closes
+            // rather than come back empty.
+            dismiss();
         }
 
         return v;
     }
 
-    /**
-     * The scrim colour appears when the header collapses; the null check covers calls made before
-     * updateUI has found the layout.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour actually taken from a cover is kept; otherwise the scrim keeps its default
+        // after re-creation, as it does before the first cover loads.
+        if (hasToolbarColor)
+            outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+    }
+
+    /**
+     * The scrim colour appears when the header collapses; the colour is also remembered for the
+     * saved state, and the null check covers calls made before updateUI has found the layout.
      */
     private void updateToolbarColor(int color) {
+        toolbarColor = color;
+        hasToolbarColor = true;
         if (collapsingToolbarLayout != null) {
             collapsingToolbarLayout.setContentScrimColor(color);
         }
     }
 
     /**
-     * Fills the header: the title from the playlist name, the cover from the caller's path or else
-     * the media path, then the scrim colour from the loaded cover.
+     * Fills the header: the title from the playlist name, any scrim colour kept from before
+     * re-creation, the cover from the caller's path or else the media path, then the scrim colour
+     * from the loaded cover.
      */
     private void updateUI(View v, Playlist playlist) {
         if (Playlist.isOK(playlist) == false)
@@ -229,6 +302,11 @@
 
         collapsingToolbarLayout = (CollapsingToolbarLayout) v.findViewById(R.id.collapsingToolbarLayout);
         toolbar = (Toolbar) v.findViewById(R.id.toolbar);
+
+        // A colour kept from before re-creation tints the header at once; the cover loaded below
+        // replaces it when its Palette colour arrives.
+        if (hasToolbarColor)
+            updateToolbarColor(toolbarColor);
 
         if (Utilities.isNotEmpty(playlist.getName()))
             toolbar.setTitle(playlist.getName());
